CascadingPopupWindow's initialisation sets up the popup twice, once for the product-list menu and once for the search menu. The width, height formula, focus, outside-touch and background settings, and the wrapper that forwards a pick to the registered listener and then closes the popup, are written out in full in both branches. Any change to the popup's size or dismissal behaviour has to be made in both places, and the two copies can drift apart unnoticed. The setup should be written once and shared by both modes, with no change to how either mode looks or behaves for the screens that use it.

Right now `init()` branches on `from`. In the `FROM_PRODUCT_LIST` branch it builds a `CascadingMenuView`, and in the other branch it builds a `CascadingMenuView4Search`. After creating the view, each branch runs the same sequence. It calls `setContentView` on the new view and sets the width to `MATCH_PARENT`. It sets the height to the screen height minus `dpToPx(48.0F)`, `dpToPx(50.0F)` and the status bar height. It sets focusable and outside-touchable to true and sets a white `ColorDrawable` background. Last, it passes the menu an anonymous `IOnMenuSelectListener`, which calls the outer `listener` when one is set and then calls `dismiss()`.

Apart from the constructor call, the variable name and the receiver of `setOnMenuSelect`, the two branches match line for line. About fifteen lines appear twice. The comments explaining the height, outside-touch dismissal and late-bound listener sit only on the first copy, so someone reading the search branch sees the bare calls without any explanation. That is the weakness to fix. If the height formula or the dismissal rules change, they have to change in both places. Nothing in the code forces the two copies to stay the same.

My plan is to pull the window configuration into one private method that both branches call, and the forwarding listener into a second private method that returns a new wrapper. The three comments move with the code they explain. The height example still holds as written: returns of 1920, 144, 150 and 72 still give 1920 - 144 - 150 - 72 = 1554 pixels, because the expression does not change.

I considered going further. One option is to hold the content in a single `View` variable, call `setContentView` and the settings once after the `if`, and then branch a second time only to attach the listener. That removes two more repeated lines. However, it means two branches on the same flag, which makes `init()` harder to follow. The other option is to have both menu classes share one interface with `setOnMenuSelect`. That would mean changing code outside this class, and I can't assume they share such an interface today. Keeping one branch in which each side builds its view, sets the content, applies the settings and attaches the wrapper seems the clearest choice. The order of calls in each branch also stays exactly as it is now: content, then window settings, then the selection hook. That matters if either menu view or `PopupWindow` happens to be sensitive to ordering. I don't expect it is, but keeping the order means I don't have to reason about it.

The listener helper returns a new anonymous instance on each call rather than sharing one stored in a field. Only one branch runs per popup, so exactly one wrapper is created either way. A factory method also keeps the existing behaviour that the outer `listener` field is read when the pick happens, not when the popup is built. That behaviour matters for callers. The product-list screen and the recommend screen both construct the popup first and call `setOnMenuSelectedListener` afterwards, so the wrapper must look up `listener` on each pick. Inside the helper, the anonymous class still refers to the enclosing instance's `listener` and `dismiss()`, so nothing about binding changes.

Now the edge cases. With no listener set, a pick is still ignored and the popup stays open, because the `listener != null` guard and the `dismiss()` inside it are carried over unchanged. With a listener set, a search-mode pick such as an `AddressEntity` with a null `TopicTagEntity` is forwarded as the same two arguments and then closes the popup, just as today. A product-list pick also still passes the same pair through. The menu constructors keep their arguments, including the null topic tags and `CascadingMenuView.FROM_POP`, so the first-row wording described in the comment stays the same.

`refreshHistory()` has a smaller version of the same clutter. It checks `from == FROM_PRODUCT_LIST` and then, in a nested `if`, checks `cascadingMenuView != null`. Since `cascadingMenuView` is only assigned in the product-list branch, I could collapse this to the null check alone. But keeping the mode test makes the intent explicit and matches the doc comment, which says search mode does nothing. So I'll combine both tests into one condition instead of nesting them. Behaviour is the same: in search mode the first operand is false and nothing happens, and in list mode the view is refreshed whenever it exists.

Nothing public changes. Both constructors keep their signatures, `setOnMenuSelectedListener` and `refreshHistory` keep theirs, and `FROM_PRODUCT_LIST` and `FROM_PRODUCT_SEARCH` stay as public instance constants. The helpers are private. No new imports are needed, because the helpers use `ViewGroup`, `DimenUtil`, `ColorDrawable`, `Color`, `AddressEntity` and `TopicTagEntity`, which are already imported for the same uses.

Take an example. A caller constructs the popup with a context and an address list, which selects search mode, then sets a listener, and the user taps an address. Today the search branch's own copy of the wrapper forwards the tap and dismisses. After the refactor, the wrapper from the shared helper does exactly the same. Or the caller uses the four-argument constructor with the key "zyxHistory" and a 1920-pixel screen, in the sense of the comment's example. Both before and after, the popup gets height 1554 and full width, can be dismissed by an outside touch, and has a white background.

A test should pin down the behaviour shared by both modes. For each constructor, it should check that the width is `MATCH_PARENT`, the height equals the formula computed from `DimenUtil`, and `isFocusable()` and `isOutsideTouchable()` are true. It should also check that triggering the menu's selection callback with no listener leaves the popup showing. With a listener set, the same trigger should deliver the exact `AddressEntity` and `TopicTagEntity` it was given and then dismiss. A further check that `refreshHistory()` on a search-mode popup does nothing would cover the collapsed condition.

The class-level comment still holds: both modes get the same height, focus, outside-touch and white background, and a pick goes to the listener and then closes the popup. After the change that statement is enforced by shared code instead of by two copies that happen to match.

@@ -62,55 +62,55 @@
             // first row read "全部及热门".
             cascadingMenuView = new CascadingMenuView(context, hotDestiantionsRegions, null, addressEntityList, historyKey, CascadingMenuView.FROM_POP);
             setContentView(cascadingMenuView);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Height is the screen height minus two dpToPx amounts and the status bar height; for
-            // example, returns of 1920, 144, 150 and 72 give 1920 - 144 - 150 - 72 = 1554 pixels.
-            setHeight(DimenUtil.getScreenHeight() - DimenUtil.dpToPx(48.0F) - DimenUtil.dpToPx(50.0F) - DimenUtil.getStatusBarHeight());
-            setFocusable(true);
-            // Together with the focusable flag and the background drawable set below, this lets a
-            // touch outside the window dismiss it.
-            setOutsideTouchable(true);
-            setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            cascadingMenuView.setOnMenuSelect(new IOnMenuSelectListener() {
-                @Override
-                public void onMenuSelected(AddressEntity addressEntity, TopicTagEntity topicTagEntity) {
-                    // listener is read at pick time, so it may be set after construction; with no
-                    // listener the pick is ignored and the popup stays open.
-                    if (listener != null) {
-                        listener.onMenuSelected(addressEntity, topicTagEntity);
-                        dismiss();
-                    }
-                }
-            });
+            applyWindowSettings();
+            cascadingMenuView.setOnMenuSelect(createSelectionForwarder());
         } else {
             cascadingMenuView4Search = new CascadingMenuView4Search(context, addressEntityList);
             setContentView(cascadingMenuView4Search);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(DimenUtil.getScreenHeight() - DimenUtil.dpToPx(48.0F) - DimenUtil.dpToPx(50.0F) - DimenUtil.getStatusBarHeight());
-            setFocusable(true);
-            setOutsideTouchable(true);
-            setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            cascadingMenuView4Search.setOnMenuSelect(new IOnMenuSelectListener() {
-                @Override
-                public void onMenuSelected(AddressEntity addressEntity, TopicTagEntity topicTagEntity) {
-                    if (listener != null) {
-                        listener.onMenuSelected(addressEntity, topicTagEntity);
-                        dismiss();
-                    }
+            applyWindowSettings();
+            cascadingMenuView4Search.setOnMenuSelect(createSelectionForwarder());
+        }
+    }
+
+    /**
+     * Size, focus, dismissal and background shared by both menus.
+     */
+    private void applyWindowSettings() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height is the screen height minus two dpToPx amounts and the status bar height; for
+        // example, returns of 1920, 144, 150 and 72 give 1920 - 144 - 150 - 72 = 1554 pixels.
+        setHeight(DimenUtil.getScreenHeight() - DimenUtil.dpToPx(48.0F) - DimenUtil.dpToPx(50.0F) - DimenUtil.getStatusBarHeight());
+        setFocusable(true);
+        // Together with the focusable flag and the background drawable set below, this lets a
+        // touch outside the window dismiss it.
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Wraps a menu pick so it goes to the listener set through setOnMenuSelectedListener and then
+     * closes the popup.
+     */
+    private IOnMenuSelectListener createSelectionForwarder() {
+        return new IOnMenuSelectListener() {
+            @Override
+            public void onMenuSelected(AddressEntity addressEntity, TopicTagEntity topicTagEntity) {
+                // listener is read at pick time, so it may be set after construction; with no
+                // listener the pick is ignored and the popup stays open.
+                if (listener != null) {
+                    listener.onMenuSelected(addressEntity, topicTagEntity);
+                    dismiss();
                 }
-            });
-        }
-
+            }
+        };
     }
 
     /**
      * Only the product-list menu has a history panel; in search mode this does nothing.
      */
     public void refreshHistory() {
-        if (from == FROM_PRODUCT_LIST) {
-            if (cascadingMenuView != null) {
-                cascadingMenuView.refreshHistory();
-            }
+        if (from == FROM_PRODUCT_LIST && cascadingMenuView != null) {
+            cascadingMenuView.refreshHistory();
         }
     }
 
